Calling getSelectedView() on the horizontal list always throws UnsupportedOperationException, even though the view already learns which child is selected through its onSelected callback. Code that asks the standard AdapterView question "which view is selected?" crashes. It should return the currently selected child view, or null when nothing valid is selected. This should hold whether or not a selection listener is set.

Today getSelectedView() has a single line, throw new UnsupportedOperationException(). The class does know about selection, though. It implements OnSelectedListener, and onSelected(View selectedView) receives the selected child, or null for "nothing selected". setSelection hands this very object to the layout manager through mLayoutManager.setSelected(position, this), so that route probably leads back into onSelected as well. The only thing onSelected does with the view is forward it to mOnItemSelectedListener. It does that inside a check for the listener, so without a listener the information is simply dropped. Nothing is remembered, and that is why getSelectedView has nothing to return.

My plan is to keep the last view passed to onSelected in a new private field. I store it at the very top of onSelected, before the listener check, so tracking does not depend on whether anyone listens. A null argument clears the field, which matches the onNothingSelected meaning. I considered asking the layout manager for the selected child on demand. That would need an accessor I cannot rely on existing, while onSelected is already the channel the layout manager uses to report selection.

A stored view reference can go stale. The data set observer calls removeAllViewsInLayout on every change, and children are probably recycled as the list scrolls. So getSelectedView does not return the field blindly. It returns the view only if its getParent() is still this and getPositionForView still resolves it to a valid position. Otherwise it returns null. That handles the data-change case without touching the observer. A view the manager recycles and re-adds at another position is not fully covered by these checks, but that is probably rare between selections, and the next onSelected call corrects it anyway. The AdapterView contract allows a null return, so callers already have to cope with it.

Here are two examples. Suppose onSelected(viewA) arrives while viewA is a laid-out child at position 2. Today getSelectedView() throws UnsupportedOperationException. With the change it returns viewA. Now suppose the adapter's data changes afterwards, so all children are removed and viewA's parent becomes null. Today the call would still throw. With the change it returns null until the next layout reports a new selection. If onSelected(null) is called, the result is null as well.

Listener dispatch does not change: the same checks and the same calls to onItemSelected and onNothingSelected stay in place. Tests should cover three things. getSelectedView returns the reported child while it stays attached. It returns null after onSelected(null). It returns null once the child has been removed from the view. The method's behaviour also changes for callers from throwing to returning, so nothing that relied on the exception should remain.

@@ -54,6 +54,11 @@
     private Attributes mAttributes;
     private OnItemSelectedListener mOnItemSelectedListener;
     private GestureDetector mGestureDetector;
+    /**
+     * The last view reported through onSelected, kept whether or not a selection listener is set;
+     * null when nothing is selected.
+     */
+    private View mSelectedView;
 
     /**
      * One shared runnable, posted from onLayout each frame while motion continues.
@@ -147,7 +152,16 @@
 
     @Override
     public View getSelectedView() {
-        throw new UnsupportedOperationException();
+        // The last view reported through onSelected, as long as it is still one of this view's
+        // children with a valid position; a view dropped by a data change counts as no selection.
+        View selectedView = mSelectedView;
+        if (null == selectedView || selectedView.getParent() != this) {
+            return null;
+        }
+        if (AdapterView.INVALID_POSITION == getPositionForView(selectedView)) {
+            return null;
+        }
+        return selectedView;
     }
 
     @Override
@@ -340,6 +354,8 @@
 
     @Override
     public void onSelected(View selectedView) {
+        // The selection is remembered for getSelectedView even when no listener is set.
+        mSelectedView = selectedView;
         // A non-null view with no valid position dispatches nothing; only a null view reports
         // onNothingSelected.
         if (null != mOnItemSelectedListener) {
